Subscription cards parsed from the feed can never turn off sharing or subscribing. The card has share and subscribe flags, but parsing leaves both at their default of true. Every channel built from JSON therefore ends up shareable and subscribable, whatever the server intends.

The server should be able to switch either flag off per card, for both channel and keyword cards. It should do this through optional "can_share" and "can_subscribe" entries inside "channel". The flags accept booleans, 0/1 numbers or equivalent strings. Cards that send neither entry must behave exactly as they do today.

Today fromJson reads the common card fields and maps "type" to 61 or 62. It then pulls the type-specific fields out of the "channel" object and rejects the card when required ones are empty. After that it copies everything into the Channel the card owns. Two of the copied values are the negations of channelShareFlag and channelSubscribeFlag. The field comment says plainly that both start true and that fromJson never changes them. So unshareFlag and unSubscribable on a parsed card's channel are always false.

The flags are not dead weight. Other parts of the program set channelShareFlag and channelSubscribeFlag by hand on cards they build themselves. One of them tests channel.unshareFlag together with channel.unSubscribable. So the channel flags do steer behaviour further along. Only the JSON path has no way to feed them, and that is the gap I want to close.

The key names I choose are "can_share" and "can_subscribe". The parser already uses a snake_case key for "has_added" in the same object. The request code elsewhere names the matching values canShare and canSubscribe, so these names line up with both. The keys go inside "channel" rather than at card level, because every other channel attribute lives there. Both card types read that object, and both copy into the same Channel.

I could simply call channelJson.optBoolean with a fallback of true, as the code already does for "has_added". But org.json's optBoolean only understands real booleans and the strings "true" and "false". A server that sends 0 or 1, which is common for flags, would fall back to true without any sign of a problem. So I add a small static helper next to checkNull, called optFlag. It takes the JSON object, the key and a fallback, and it:
- returns a Boolean as it is;
- treats any Number as true when it is non-zero;
- accepts the strings "true", "false", "1" and "0" after trimming, ignoring case for the words;
- returns the fallback for a missing key, JSON null, or anything else.

The helper is public static like checkNull. Its null checks on the object and the key make it safe to use on its own. I keep "has_added" on optBoolean so nothing about it changes.

The fallback passed in is the field's current value, which is true. A card without the keys therefore keeps true for both flags, and the channel still gets false for unshareFlag and unSubscribable. The behaviour for every card the server sends today is unchanged. An unreadable value such as "maybe" also keeps the default, which is the safer direction.

The flags are read once, after the if/else-if on o.type. By that point a card with missing required fields has already returned null, so rejection rules and their order stay as they are. Both channel (61) and keyword (62) cards pick the flags up from the same place. The copy into o.channel then runs on the updated values through the existing negations, and I note that with a short comment there.

I add two constants, KEY_CAN_SHARE and KEY_CAN_SUBSCRIBE, next to serialVersionUID. The key strings then appear once and a test can refer to them. They are new names only; nothing existing is renamed. The class keeps the same serialVersionUID. The change adds no instance fields, only static members, so the serialized form is untouched.

Two comments become false and need mending. The field javadoc's claim that fromJson never changes the flags has to say where the values now come from and what the default is. The header comment has to mention the two optional keys alongside the required fields it already describes.

Here is a concrete input. Take type "channel" with a "channel" object holding fromId "a", name "b", type "c" and "can_share": 0. Today this parses to a card whose channel has unshareFlag false and unSubscribable false. With the new lines, optFlag sees a Number equal to zero and returns false, so channelShareFlag is false and the channel's unshareFlag becomes true. "can_subscribe" is absent, so channelSubscribeFlag stays true and unSubscribable stays false.

A second input is type "keyword" with a "channel" object holding name "k" and "can_subscribe": " FALSE ". Today it gives unSubscribable false. With the change, the trimmed string matches "false" ignoring case, so channelSubscribeFlag is false and unSubscribable is true. If the same object also carried "can_share": "yes", that value is not recognised, so sharing keeps its default of true.

Cards built without fromJson are unaffected: new ChannelSubscribeCard() still starts both flags at true, and callers that assign the flags directly still work. The other callers that read channelName, channelImage or type see exactly the values they see today. createFrom keeps delegating to fromJson and gets the new behaviour with it.

A test should pin down several cases. A card with neither key yields unshareFlag and unSubscribable both false. Numeric 0 and 1, boolean false and the strings "0", "false" and "TRUE" each map correctly for both keys. An unrecognised string or JSON null falls back to true. A keyword card honours the keys just like a channel card. A card missing a required field still returns null even when the flag keys are present. A direct test of optFlag with a null object or null key should confirm it returns the fallback.

@@ -3,6 +3,8 @@
  * "type" to the int type, 61 for "channel" and 62 for "keyword". It then checks the fields that
  * type requires inside "channel", copies them into the Channel owned by this card, and collects
  * the names in "columns" as sub-tabs. Unknown types and missing required fields return null.
+ * For both types the optional "can_share" and "can_subscribe" entries inside "channel" switch
+ * sharing and subscribing off for the copied Channel; when they are absent both stay enabled.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -24,12 +26,48 @@
 
     public static final long serialVersionUID = 4657968481631884867L;
 
+    /** Optional flag inside "channel"; false marks the channel as not shareable. */
+    public static final String KEY_CAN_SHARE = "can_share";
+    /** Optional flag inside "channel"; false marks the channel as not subscribable. */
+    public static final String KEY_CAN_SUBSCRIBE = "can_subscribe";
+
     /**
      * True for null or empty strings; TextUtils.isEmpty alone already covers null.
      */
     public static boolean checkNull(String str) {
 
         return str == null || TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Reads an optional flag from {@code json}. Booleans are taken as they are, numbers are true
+     * when non-zero, and the strings "true"/"false" (any case) and "1"/"0" are accepted after
+     * trimming. A missing key, JSON null or any other value yields {@code fallback}.
+     */
+    public static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        if (json == null || key == null) {
+            return fallback;
+        }
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public int type;
@@ -39,8 +77,9 @@
     // Parsed fields
     public Channel channel;
     /**
-     * Both flags start true and fromJson never changes them, so fromJson gives the copied channel
-     * false for both unshareFlag and unSubscribable.
+     * Both flags start true. fromJson overwrites them from the optional "can_share" and
+     * "can_subscribe" entries inside "channel" and keeps true when an entry is missing or
+     * unreadable, then copies their negation into unshareFlag and unSubscribable of the channel.
      */
     public boolean channelShareFlag = true;
     public boolean channelSubscribeFlag = true;
@@ -110,10 +149,16 @@
             }
         }
 
+        // Optional for both types; the current values (true) are the fallback, so cards that
+        // send neither entry keep sharing and subscribing enabled.
+        o.channelShareFlag = optFlag(channelJson, KEY_CAN_SHARE, o.channelShareFlag);
+        o.channelSubscribeFlag = optFlag(channelJson, KEY_CAN_SUBSCRIBE, o.channelSubscribeFlag);
+
         o.channel.fromId = o.channelFromId;
         o.channel.name = o.channelName;
         o.channel.type = o.channelType;
         o.channel.image = o.channelImage;
+        // The channel stores the negated form of the flags read above.
         o.channel.unshareFlag = !o.channelShareFlag;
         o.channel.unSubscribable = !o.channelSubscribeFlag;
 
